The presence helpers take a single field name and search the message and then, depth first, every set sub-message. When a model carries the same field name in more than one place, such as a color under both a shadow and a fill, the answer comes from whichever set sub-message is reached first. Callers cannot say which one they mean. Callers want to ask about a specific nested field by a dotted path such as "spacing.after", using the same case-insensitive matching and presence rules. A path with no dots should answer exactly as today.

Today `has` walks the descriptor fields of the message and compares names with `equalsIgnoreCase`. If one matches, that field decides at once: a repeated field is present with at least one element, anything else when `hasField` is true. If nothing matches, it loops over `getAllFields` and recurses into each singular message value that is set. It returns true as soon as one child reports presence. The public helpers all feed a fixed name into this.

The depth-first search is convenient, because `hasSolid(portionProps)` reaches `fill.solid`. But it cannot be aimed. Take a message that declares no `color` of its own but has both a `shadow` and a `fill` set, each declaring `color`. `has(props, "color")` is true if either of them has it set, and the caller cannot tell which. For a builder, `getAllFields` is probably ordered by field number, so the first-reached sub-message is an accident of the schema. TextRender already guards `hasAfter(paraStyle)` with an explicit `paraStyle.getSpacing().getAfter().hasType()`. That suggests callers already feel the need to pin the path down by hand.

What I want is a public `hasPath(MessageOrBuilder, String)` that takes a dotted path. Callers have to call it by that name. Every name but the last steps into a set, singular message field. The last name is then checked with the existing `has`. That keeps the last step identical to what callers know, including the descent into set children beneath the reached message.

For the intermediate steps I need a function that returns the sub-message rather than a boolean. I do not want to rebuild `has` around a "holder" lookup that returns the first message declaring the field. `has` does not stop at the first child that declares the name but leaves it unset. It returns false for that child and goes on to the next one. A holder-based `has` would stop early and change answers. So `has` keeps its shape, and I add a separate private `child` that mirrors it. If the current message declares a matching field, that field decides. The result is the field's value when it is singular, of message type and set; otherwise it is null. If the message declares no such field, `child` searches the set singular message children depth first and takes the first non-null result. That is the same search order `has` uses, and the same rule that a declared-but-unusable field on the message itself ends the search.

Both `has` and `child` need "the first declared field whose name matches ignoring case". I pull that loop into a private `findField` that returns the descriptor or null. `has` then reads `declared` and applies the unchanged repeated-or-`hasField` rule. The comment above it stays true: the first matching field on this message still decides at once. Because `findField` returns the first match in the same `getFields()` order, `has` behaves as before for every name. All the existing helpers therefore give the same answers, and no call in ThemeApplier, TextRender or ShapeEditText changes.

Splitting the path needs care. `String.split("\\.")` drops trailing empty strings, so "spacing." would become just "spacing" and silently answer `has(m, "spacing")`. I use a limit of -1 so empty segments survive. An empty name matches no declared field, since field names are never empty. So "spacing.", ".after", "spacing..after" and "" all report false instead of being quietly reinterpreted. A path without dots splits into one element. The loop over intermediate segments then does nothing, and the result is exactly `has(message, path)`. A null message gives null from `child` or false from `has`, so it still reports false. A null path would throw from `split`. That differs from how the rest of the class treats its name argument, since `has` simply reports false for a null name, and I do not add a guard.

Repeated message fields stay out of the path on purpose. `has` never descends into their elements, so a path like "paras.style" would have no obvious element to pick. `child` returns null for a repeated match. "Present" for a path step therefore means a set singular message, which is the only kind `has` would ever enter.

Here are two examples with the hypothetical props above. Say `shadow` is set without a `color`, `fill` is set with `color`, and `props` declares no `color`. Today `hasColor(props)` is true. `hasPath(props, "shadow.color")` finds `shadow` declared on `props` and set, steps into it, and `has(shadow, "color")` hits the declared, unset field, so the answer is false. `hasPath(props, "fill.color")` is true. For a paragraph style whose `spacing` is set with `after` set, `hasPath(paraStyle, "spacing.after")` is true. With `spacing` unset, `child` returns null for the declared but unset field and the answer is false, without wandering into other sub-messages.

The first step may be found in a nested message, so "fill.solid" asked of a portion that has no `fill` but carries one inside a set sub-message still works. This matches how the class describes its search. The header comment says every public helper hands `has` a fixed name, and that is no longer true once `hasPath` takes the name from the caller. I reword it and add a short paragraph about dotted paths to the class Javadoc. The helper block comment still only talks about the fixed-name helpers and stays accurate.

Tests should pin down several cases. A dotless path must equal `has` for the same name, including a case-insensitive match like "fontweight". A path through a set message must reach the nested field. A path whose intermediate is declared but unset must be false, even when another sub-message holds the last name. Paths with trailing, leading or doubled dots must be false. An intermediate segment naming a scalar or a repeated field must be false. A builder and a built message should give the same answers.

I add no import. `MessageOrBuilder.getField` and `FieldDescriptor.getJavaType` are protobuf API on types already imported, `Map` is already imported, and `String.split` is standard library. Nothing about messages is modified, and the header's promise that nothing here changes a message still holds.

@@ -1,8 +1,8 @@
 /*
  * Answers presence questions on protobuf shape messages by field name, using reflection on the
- * message descriptor instead of generated has methods. Each public helper hands has a fixed name.
- * The name match ignores case, so a helper and the field can differ in casing. Nothing here
- * changes a message.
+ * message descriptor instead of generated has methods. Each named helper hands has a fixed name,
+ * and hasPath takes a dotted path of names from the caller. The name match ignores case, so a
+ * helper and the field can differ in casing. Nothing here changes a message.
  */
 package com.zoho.shapes.util;
 
@@ -15,12 +15,27 @@
  * Presence checks on shape models by field name. A field is looked up on the message itself and,
  * when that message has no such field, in the message fields that are set on it, depth first (so
  * hasSolid(portionProps) looks at portionProps.fill.solid).
+ * hasPath narrows the search with a dotted path such as "spacing.after": each name but the last
+ * must lead to a set, singular message field, found the same way, and the last name is then
+ * checked with the same rule in the message reached.
  */
 public final class ProtoMigrationUtil {
     /**
      * All members are static, and the private constructor prevents instances.
      */
     private ProtoMigrationUtil() {
+    }
+
+    /**
+     * Returns the first field declared on the message whose name matches, ignoring case, or null.
+     */
+    private static FieldDescriptor findField(MessageOrBuilder message, String name) {
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     static boolean has(MessageOrBuilder message, String name) {
@@ -32,10 +47,9 @@
         // counts as present with at least one element; any other field counts as present when
         // hasField is true. So a message that declares the field but leaves it unset returns
         // false, and its children are not searched.
-        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
-            if (field.getName().equalsIgnoreCase(name)) {
-                return field.isRepeated() ? message.getRepeatedFieldCount(field) > 0 : message.hasField(field);
-            }
+        FieldDescriptor declared = findField(message, name);
+        if (declared != null) {
+            return declared.isRepeated() ? message.getRepeatedFieldCount(declared) > 0 : message.hasField(declared);
         }
         // getAllFields holds only the fields that are set, so unset sub-messages are never
         // entered.
@@ -50,6 +64,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds a set, singular message field by name with the same search as has and returns its
+     * value, or null when the first matching field is unset, repeated or not a message.
+     */
+    private static MessageOrBuilder child(MessageOrBuilder message, String name) {
+        if (message == null) {
+            return null;
+        }
+        FieldDescriptor declared = findField(message, name);
+        if (declared != null) {
+            if (declared.isRepeated() || declared.getJavaType() != FieldDescriptor.JavaType.MESSAGE
+                    || !message.hasField(declared)) {
+                return null;
+            }
+            return (MessageOrBuilder) message.getField(declared);
+        }
+        for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+            FieldDescriptor field = entry.getKey();
+            if (!field.isRepeated() && field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                MessageOrBuilder found = child((MessageOrBuilder) entry.getValue(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +138,22 @@
     public static boolean hasType(MessageOrBuilder m) { return has(m, "type"); }
     public static boolean hasUnderline(MessageOrBuilder m) { return has(m, "underline"); }
     public static boolean hasVAlign(MessageOrBuilder m) { return has(m, "valign"); }
+
+    /**
+     * Like has, but for a dotted path such as "spacing.after". Each name before the last must lead
+     * to a set, singular message field, found as has finds fields; the last name is then checked
+     * with has on that message. A path without dots gives the same answer as has, and an empty
+     * segment matches no field, so "spacing." and "spacing..after" report false.
+     */
+    public static boolean hasPath(MessageOrBuilder message, String path) {
+        String[] names = path.split("\\.", -1);
+        MessageOrBuilder current = message;
+        for (int i = 0; i < names.length - 1; i++) {
+            current = child(current, names[i]);
+            if (current == null) {
+                return false;
+            }
+        }
+        return has(current, names[names.length - 1]);
+    }
 }
